Feedback emails sent from the About screen arrive with only a preset subject and an empty body. There is nothing in them about which app version or which device the sender is using. That makes it hard to tell whether a complaint is about an old build, a particular Android release or one device model. Follow-up questions are often needed, and many users never answer them. The feedback email should open with a short footer already filled in, below space for the user's own message. The footer should hold the installed app version, the Android release and API level, and the device maker and model.

When the listener's index is 0, it animates the feedback button and builds a SENDTO intent with a mailto URI for the address in R.string.email. It sets the subject extra to R.string.email_subject_feedback and wraps the intent in a chooser titled with R.string.abt_btn_feedback. No text extra is set, so the composer opens with a blank body. The person reading the feedback gets whatever the user typed and nothing else. The build and environment that matter for triage are never captured, although the app could supply them for free.

The fix belongs in the same place the subject is set: one more extra on the same intent, "android.intent.extra.TEXT". I use the raw action-style string because the file already writes "android.intent.action.SENDTO" and "android.intent.extra.SUBJECT" that way, rather than the Intent constants. I put the body construction in its own static helper that takes a Context, like startActivitySafely. That keeps onClick short, and a test can call the helper directly without clicking anything. One could write the text in a resource string with format arguments. That would need new entries in the resource files, though, and this listener should stay self-contained. The footer is diagnostic data for the maintainer rather than user-facing prose, so plain English labels in code are acceptable.

The version comes from the package manager, through getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. versionName can also be null if the manifest doesn't set it. Both cases fall back to the literal "unknown", so the footer never shows "null" and the click never crashes. I leave versionCode out on purpose. Its accessor differs across API levels, and the version name is enough to identify a release. Android details come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device comes from Build.MANUFACTURER and Build.MODEL. All of these are always available and need no permission.

The body starts with three newlines and then a dashed separator line. The cursor therefore lands above the footer, and the user has room to write before the generated part. Mail apps usually place the cursor at the start of the prefilled text, so the leading blank lines matter. Some clients may ignore EXTRA_TEXT for SENDTO. In that case the user simply sees the old empty body, which is no worse than today.

Here is an example. Say the installed build has versionName "1.4.2" and runs on Android release "13", API 33. Today the composer opens with the subject set and an empty body. With the change, the body is three empty lines followed by "----------" and then "App version: 1.4.2", then "Android: 13 (API 33)", then "Device: " followed by the maker, a space and the model. If versionName is null, the second of those lines reads "App version: unknown".

The privacy path in the default branch does not change. It still animates privacyButton and starts WebViewActivity with the same "title" and "url" extras. The chooser wrapping, the chooser title and the subject also stay the same. startActivitySafely is untouched, so it logs and starts the intent exactly as before. Both listener instances created by AboutActivity, with indices 0 and 1, keep their constructor and behaviour. The only outward difference is the added body text in the email.

Two imports are needed: android.content.pm.PackageManager for the exception type, and android.os.Build. The file header comment describes what index 0 opens, so it has to mention the prefilled body to stay accurate.

A test should call the helper with a context whose package info has a known versionName. It should check that the result contains "App version: " followed by that name, and that the result begins with the blank lines and the separator. A second case should make versionName null and expect "unknown". Finally, a click on the index 0 listener should produce a chooser whose inner intent carries a non-empty EXTRA_TEXT alongside the unchanged subject.

@@ -1,6 +1,7 @@
 /*
  * Handles the About screen's two buttons. Index 0 animates the feedback button and opens a chooser
- * for an email with a preset subject. Any other index animates the privacy button and opens a web
+ * for an email with a preset subject and a body prefilled with app version and device details,
+ * below room for the user's message. Any other index animates the privacy button and opens a web
  * view activity with a title and URL. Both paths start their intent through startActivitySafely,
  * which skips a null intent.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -39,6 +42,8 @@
                 Intent intent = new Intent("android.intent.action.SENDTO",
                         Uri.fromParts("mailto", activity.getString(R.string.email), null));
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.email_subject_feedback));
+                // Prefill the body with version and device details so feedback can be matched to a build.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity));
                 startActivitySafely(activity,
                         Intent.createChooser(intent, activity.getString(R.string.abt_btn_feedback)));
                 return;
@@ -54,6 +59,25 @@
         }
     }
 
+    // Builds the prefilled feedback body: blank lines for the user's message, then a separator
+    // followed by the app version, the Android release and the device.
+    public static String buildFeedbackBody(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void startActivitySafely(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity
